StoryGroupContainer builds its story group view once, in the constructor, and can never properly change it. Setting another view only changes what the getter returns: the old view stays on screen, and the new one is never attached. Make the hosted view replaceable. Setting a view should show it in place of the old one, and setting null should leave the frame empty. Callers should also be able to ask the container for a freshly built view from its factory. A group item that is already set should carry over to the replacement, so screens need not recreate the whole container.

The container keeps its hosted view in two places that are meant to agree: the storyGroupView field and the child list of the frame. The constructor brings them together by storing the result of createView in the field and then passing that same field to addView. After that, nothing keeps them in step. The setter, setStoryGroupView$peltedor_release, is a bare field assignment and leaves the children alone.

A concrete case shows the gap. Suppose the constructor has hosted view A, so the frame has one child, A at index 0, and the field is A. Calling the setter with a view B leaves the child count at 1 with A still at index 0, while the getter answers B. The user keeps looking at A, and anything that goes through the getter is working on a view that is not in the hierarchy. Passing null is just as odd: the getter answers null and A is still drawn.

The second half of the need is building. Choosing a factory and calling createView both happen inside the constructor, so the only way to get a fresh view is to create another container. That loses the frame's place in its parent and the item held in the delegate. I want the choice of factory in a method of its own, and a public rebuildStoryGroupView that asks the factory for a view and hands it to the setter. The constructor then makes its first view by the same route.

I considered having the rebuild call removeAllViews and repeat the old constructor lines. That would work for rebuilding but leave the setter as misleading as it is now, and there would be two pieces of code attaching a child. Putting the swap in the setter gives one place that owns both the field and the child, with the same wrap-content layout parameters the constructor uses today.

I also considered keeping the factory in a field after the first lookup. I prefer to resolve it each time, because a rebuild is most useful when something about the configuration or the settings has moved on. Whether those objects really change after construction is still to be checked, but reading them again costs little and is right either way. The selection needs a Context, which was a constructor parameter; inside the new method I take it from getContext, which returns the same object that was passed to super.

Order matters inside the swap. I attach the new view before detaching the old one, because addView throws an IllegalStateException for a view that still has another parent. With this order such a mistake leaves the container as it was: A is still the child and the field still says A. The new view goes in at the index of the previous one, and when there is no previous child indexOfChild gives -1, which addView takes as an append. That covers the very first view as well.

With the new lines, the earlier example comes out as one would expect. B is inserted at index 0, A moves to index 1 for a moment and is removed, and the frame ends with one child, B, which is also what the getter returns. For null, the attach step is skipped, A is removed, and the child count is 0. Setting a view afterwards starts again from an empty frame.

Two inputs deserve separate treatment. If the view passed in is already the one in the field, the setter returns at once, so no child is detached and attached for nothing. If a caller has already added the view to this frame by hand and then calls the setter, which is a reasonable way to cope with today's behaviour, the view's parent is this frame and I skip addView. Without that check such a caller would start to get an exception.

The group item is the less obvious part. The value lives in the delegate, and a new view knows nothing about an item set before it existed. The delegate's code works with its receiver as a StoryGroupContainer, so it probably pushes the item to whatever storyGroupView holds at that time. I therefore store the new view in the field first and then write the current item again through setPeltedorGroupItem. One thing still has to be checked: that setValue acts on a write of an equal value and does not drop it.

The repeated write happens only when there is both a view and an item. During construction the delegate has just been created and its value is probably still null, so the first view triggers no write, as now. Setting the view to null does not write either, and the item stays in the delegate, so a view set later still receives it.

The field itself is public and other code may read it directly, so its name, type and visibility stay. A direct assignment would still bypass the swap, which I can only state in a comment there. The file's opening comment says the view is built once at construction, and the note beside createView says it is called exactly once; both stop being true and need new wording. The comment on the item setter should mention the repeated write too.

A test should pin the child count and identity after construction, after setting B, after setting null, and after setting a view again. It should use a factory in the config that counts calls, and expect one createView from the constructor and one more per rebuild. It should also set an item, rebuild, and check that the new view has received that item, since that settles the open question about the delegate. Finally, passing a view that belongs to another parent should throw and leave the earlier view hosted.

@@ -1,6 +1,7 @@
 /*
- * Frame that hosts one story group view, built once at construction. It uses the factory from the
- * config, or a default factory when the config has none. The group item it shows is held in a
+ * Frame that hosts one story group view at a time. The first is built at construction, and it can
+ * be replaced or rebuilt later. Views come from the factory in the config, or from a default
+ * factory when the config has none. The group item it shows is held in a
  * property delegate, with a static property descriptor that the setter passes on each write.
  */
 package app.peltedor.ui;
@@ -24,6 +25,10 @@
     public final PeltedorConfig config;
     public final GroupSettings setting;
 
+    /**
+     * The hosted view, which is also the child of this frame. Replace it through
+     * setStoryGroupView$peltedor_release, because a direct write here does not touch the child.
+     */
     @Nullable
     public StoryGroupView storyGroupView;
 
@@ -49,6 +54,16 @@
 
         this.setting = setting;
 
+        rebuildStoryGroupView();
+    }
+
+    /**
+     * Picks the factory for the next view. The config and the settings are read on every call, so a
+     * rebuild follows the values in force at that moment.
+     */
+    private StoryGroupViewFactory resolveViewFactory() {
+        Context context = getContext();
+
         StoryGroupViewFactory viewFactory = config.getGroup$peltedor_release().getGroupViewFactory$peltedor_release();
 
         // The config's own factory wins whenever it is non-null, and ringStyle is then ignored.
@@ -71,11 +86,15 @@
             }
         }
 
-        // createView is called exactly once, here, and its view becomes the only child, sized to
-        // wrap its content.
-        this.storyGroupView = viewFactory.createView();
-        this.addView(this.storyGroupView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
+        return viewFactory;
+    }
+
+    /**
+     * Asks the factory for a fresh view and hosts it in place of the current one. The constructor
+     * makes the first view this way too. Each call runs createView exactly once.
+     */
+    public final void rebuildStoryGroupView() {
+        setStoryGroupView$peltedor_release(resolveViewFactory().createView());
     }
 
     @Nullable
@@ -83,8 +102,33 @@
         return this.storyGroupView;
     }
 
+    /**
+     * Hosts the given view in place of the current one, sized to wrap its content. Null leaves the
+     * frame without a hosted view. The current group item is kept and passed on to the new view.
+     */
     public final void setStoryGroupView$peltedor_release(@Nullable StoryGroupView storyGroupView) {
+        StoryGroupView previous = this.storyGroupView;
+        if (storyGroupView == previous) {
+            return;
+        }
+
+        // The new child goes in before the old one leaves: addView throws for a view that has
+        // another parent, and the previous view is then still hosted. An index of -1 appends.
+        if (storyGroupView != null && storyGroupView.getParent() != this) {
+            this.addView(storyGroupView, indexOfChild(previous),
+                    new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT));
+        }
+        if (previous != null) {
+            this.removeView(previous);
+        }
         this.storyGroupView = storyGroupView;
+
+        // The field has to hold the new view before the item is written again.
+        PeltedorGroupItem item = getPeltedorGroupItem();
+        if (storyGroupView != null && item != null) {
+            setPeltedorGroupItem(item);
+        }
     }
 
     @NotNull
@@ -105,6 +149,7 @@
 
     /**
      * Writes go through the delegate's setValue, while reads take its value field directly.
+     * Replacing the hosted view writes the current item again for the new view.
      */
     public final void setPeltedorGroupItem(@Nullable PeltedorGroupItem item) {
 
